A valuation form holds an estimate together with a minimum and a maximum, but nothing tells the rest of the app whether those three numbers make sense together. Missing keys arrive as zero and look like real amounts. A minimum above the maximum, or an estimate outside its own bounds, passes through unnoticed. Every screen that shows a value has to redo the same zero checks by hand. The form should be able to say whether an estimate and a range are really present and whether they are consistent. It should also give the low end, high end, width, a best single figure and the relative spread, without changing the stored values.

The class is a plain Gson holder. The estimate and its two bounds are longs, and the only thing the class does with them beyond get and set is fold them into equals and hashCode. Its own header says nothing checks that the minimum is at or below the estimate, or the estimate at or below the maximum. That sentence describes the gap well. The form is the one place that knows all three numbers, yet it offers no way to ask whether they agree.

The cause sits in the field comment on estimatedValue. When the JSON omits a key, Gson leaves the primitive at its default, so "absent" and "zero" cannot be told apart by type. The message-building code elsewhere in the program works around this by hand. It treats the range as missing when getMinEstimatedValue() or getMaxEstimatedValue() is zero, and falls back to getEstimatedValue() when that is non-zero. That reading of zero as absence belongs to the form. Each new screen that displays a valuation would otherwise repeat it, and might repeat it slightly differently.

What I want is a small set of read-only queries on the form. Four of them answer yes or no: whether an estimate is present, whether a range is present, whether the range is ordered, and whether the estimate falls inside it. The rest derive amounts from what is stored: the lower and upper ends in ascending order, the width, a best single figure, and the spread as a percentage. The stored fields and their getters stay exactly as they are. The caller that compares the raw getters to zero keeps getting the same numbers.

I considered enforcing the ordering in the setters, or swapping the bounds when they arrive reversed, and rejected both. Gson fills fields by reflection, so setter checks would never run for server data. Throwing from setMinEstimatedValue would also break any code that sets the minimum before the maximum. Rewriting the fields would change what the existing getters return and what equals compares. A server that sends reversed bounds would then produce a form that no longer equals the one built from the same JSON a moment earlier. Keeping the raw values and interpreting them on read avoids all of that.

For presence I treat any amount at or below zero as missing, not only exactly zero. A negative valuation is meaningless for a property, and the existing caller's != 0 test would happily print one. hasEstimatedValue is therefore estimatedValue > 0. hasEstimateRange requires both bounds above zero, because a single bound is not a range. The existing caller also falls back to the estimate when either bound is zero, so the two agree on that point.

isEstimateRangeOrdered requires a range and min <= max, so equal bounds count as ordered with no width. isEstimateWithinRange requires all three values present, an ordered range, and min <= estimate <= max with both ends inclusive. It returns false when anything is missing. A half-filled form should not read as consistent, because a screen that uses this to decide whether to show a warning would otherwise stay silent on a form that has nothing to check.

getLowerEstimate and getUpperEstimate use Math.min and Math.max of the two bounds when a range exists. A form with reversed bounds still shows a sensible low and high end, and isEstimateRangeOrdered still reports the problem. Without a range, both fall back to the estimate when present and to zero otherwise. The width is then naturally zero, and a screen can always show "lower to upper" without special cases.

getEstimateRangeWidth is upper minus lower. Both ends are either positive or both equal to the same fallback, so the difference is never negative. Two positive longs cannot overflow when subtracted. getBestEstimate returns the estimate when present. Otherwise it returns the midpoint, written as lower plus half the width rather than the sum over two. The sum of two large longs can overflow, and this form avoids it. With neither present it yields zero plus zero.

getEstimateSpreadPercent divides the width, scaled by 100f, by the best estimate. It returns 0f when there is no range or the best estimate is not positive. When a range exists the best estimate is always positive: either the estimate itself, or a midpoint between two positive bounds. So the second guard is a safety net rather than a live path, and no division by zero can happen. Long times float promotes to float, which matches the float type the class already uses for sqft and acreage.

A typical form with minEstimatedValue 280000, estimatedValue 300000 and maxEstimatedValue 320000 works as follows. Today the class can only return those three numbers. With the new methods, hasEstimateRange and isEstimateWithinRange are true, the lower end is 280000 and the upper end 320000, the width is 40000, the best estimate is 300000, and the spread is 40000 × 100 / 300000, about 13.33. Reversed bounds of 320000 and 280000 around the same estimate give isEstimateRangeOrdered false and isEstimateWithinRange false, yet the lower and upper ends are still 280000 and 320000.

A form where only minEstimatedValue is 250000 and the estimate is 300000 has no range. The lower and upper ends are both 300000, the width is 0, the best estimate is 300000 and the spread is 0. A form with everything zero gives false from every predicate and zero from every amount. That is the state Gson leaves for an empty object.

The header comment has to change, since its last sentence stops being true once the form can report ordering. The new header says the values are stored as received and that the helpers read them without changing them. The estimatedValue field comment gains a note that the bounds share the zero default and that the helpers treat amounts at or below zero as missing. The bounds get a comment of their own saying that reversed values are kept and read in ascending order by the lower and upper helpers. equals and hashCode stay untouched, and the "all thirteen fields" wording stays accurate, because no field is added.

One side effect to keep in mind is that the class implements Serializable without a fixed serialVersionUID, so new public methods shift the computed one. The form is probably only passed between components of one running app, and its persisted form is probably the Gson JSON, which these methods do not touch. That still has to be checked before relying on it. Tests should cover the ordered example, reversed bounds, equal bounds, only one bound set, an estimate outside an ordered range, an all-zero form, negative values counted as missing, and very large bounds near Long.MAX_VALUE for the midpoint. They should also confirm that the plain getters still return the raw stored numbers in every case.

@@ -2,8 +2,10 @@
  * Carries the answers of a property valuation: address parts as strings, an estimated value with
  * lower and upper bounds as longs, a property type, bed and bath counts, and floor area and
  * acreage as floats. Gson fills it from the key on each field, and equals and hashCode cover all
- * thirteen fields, so two forms match only when every value does. Nothing here checks that the
- * minimum is at or below the estimate, or the estimate at or below the maximum.
+ * thirteen fields, so two forms match only when every value does. The stored values are kept
+ * exactly as received; the estimate helpers below read them without changing them, treat a zero
+ * or negative amount as missing, and report whether the minimum is at or below the estimate and
+ * the estimate at or below the maximum.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.ModelHelpers;
 
@@ -22,10 +24,15 @@
     private String zipcode;
     /**
      * Whole units in a long; zero when the JSON omits the key, since Gson leaves an absent
-     * primitive at its default.
+     * primitive at its default. The same holds for the two bounds below. The estimate helpers
+     * treat any amount at or below zero as missing rather than as a real value.
      */
     @SerializedName("estimatedValue")
     private long estimatedValue;
+    /**
+     * The bounds are stored as sent, even when the maximum is below the minimum;
+     * getLowerEstimate and getUpperEstimate read them in ascending order.
+     */
     @SerializedName("minEstimatedValue")
     private long minEstimatedValue;
     @SerializedName("maxEstimatedValue")
@@ -105,6 +112,42 @@
         this.maxEstimatedValue = maxEstimatedValue;
     }
 
+    /**
+     * True when the estimate is above zero, so that a value Gson left at its default is not
+     * mistaken for a property worth nothing.
+     */
+    public boolean hasEstimatedValue() {
+        return estimatedValue > 0;
+    }
+
+    /**
+     * True when both bounds are above zero. A single bound is not a range, so a form with only a
+     * minimum or only a maximum reports false.
+     */
+    public boolean hasEstimateRange() {
+        return minEstimatedValue > 0 && maxEstimatedValue > 0;
+    }
+
+    /**
+     * True when both bounds are present and the minimum does not exceed the maximum. Equal bounds
+     * count as ordered: they describe a range with no width.
+     */
+    public boolean isEstimateRangeOrdered() {
+        return hasEstimateRange() && minEstimatedValue <= maxEstimatedValue;
+    }
+
+    /**
+     * True when the estimate and an ordered range are all present and the estimate lies between
+     * the bounds, both ends included. False whenever any of the three is missing, so callers do
+     * not read a half-filled form as consistent.
+     */
+    public boolean isEstimateWithinRange() {
+        return hasEstimatedValue()
+                && isEstimateRangeOrdered()
+                && minEstimatedValue <= estimatedValue
+                && estimatedValue <= maxEstimatedValue;
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -151,6 +194,61 @@
 
     public void setAcreage(float acreage) {
         this.acreage = acreage;
+    }
+
+    /**
+     * The smaller of the two bounds when a range is present, so reversed bounds still give the
+     * low end. Without a range this falls back to the estimate, and to zero when that is missing
+     * too.
+     */
+    public long getLowerEstimate() {
+        if (hasEstimateRange()) {
+            return Math.min(minEstimatedValue, maxEstimatedValue);
+        }
+        return hasEstimatedValue() ? estimatedValue : 0;
+    }
+
+    /**
+     * The larger of the two bounds when a range is present, with the same fallback as
+     * getLowerEstimate.
+     */
+    public long getUpperEstimate() {
+        if (hasEstimateRange()) {
+            return Math.max(minEstimatedValue, maxEstimatedValue);
+        }
+        return hasEstimatedValue() ? estimatedValue : 0;
+    }
+
+    /**
+     * Distance between the upper and lower estimate; zero when there is no range. Both ends are
+     * above zero when a range exists, so the difference cannot overflow.
+     */
+    public long getEstimateRangeWidth() {
+        return getUpperEstimate() - getLowerEstimate();
+    }
+
+    /**
+     * The estimate when present. Otherwise the middle of the range, computed as lower plus half
+     * the width so that large bounds cannot overflow, or zero when neither is present.
+     */
+    public long getBestEstimate() {
+        if (hasEstimatedValue()) {
+            return estimatedValue;
+        }
+        long lower = getLowerEstimate();
+        return lower + getEstimateRangeWidth() / 2;
+    }
+
+    /**
+     * Width of the range as a percentage of the best estimate, for showing how confident a
+     * valuation is. Zero when there is no range or no estimate to compare against.
+     */
+    public float getEstimateSpreadPercent() {
+        long best = getBestEstimate();
+        if (!hasEstimateRange() || best <= 0) {
+            return 0f;
+        }
+        return (getEstimateRangeWidth() * 100f) / best;
     }
 
     /**
